Tapping Submit on the finalize step does heavy work on the main thread before the request goes out. The photograph part of the form is built there, and the whole form is then turned into JSON only to fill a debug log line. The loading dialog has just been shown, so it can stall along with the screen. Saving a draft also serializes the full record for a log line.

Submitting with a photograph should leave the screen responsive, and neither action should serialize its data just for logging; short log lines are enough. The form sent and the draft stored must stay the same.

The Submit listener calls submitData directly, so everything in it runs inside the click handler on the main thread. submitData starts with loading.show(), but the dialog can only draw and animate once the handler returns. Any slow work in between therefore appears to the user as a frozen screen, with the dialog either missing or not moving.

Two steps on that path stand out. The first is ImageUtils.getImagePart, called inside the form builder whenever eventOutput.image is set. It receives a context and the picked image, so it probably opens, copies or compresses a file, and its cost then grows with the picture. The second is the log line after build(), where Gson().toJson(data) walks a MultipartBody by reflection. The string template is evaluated before Log.d is called, so that cost is paid whether or not anyone reads the log. setNewEventAdd does the same with neomc, a record whose participant list grows with the event.

For the photograph I want the work on Dispatchers.IO while the rest of the form is still assembled on the main thread. I make submitData a suspend function, start it with lifecycleScope.launch in the listener, and wrap only getImagePart in withContext. Both apply and let are inline, so the suspending call can stay exactly where the part is added today. That keeps the photograph between participants and remarks, and the builder chain needs no rearranging.

Moving the whole builder to a background thread would be simpler to describe, but it would read eventOutput and selectParticipantModelClasses away from the main thread. The click listener tests that same mutable list, so I prefer to keep those reads where they are. The participants string is also joined earlier in the chain than the photograph, so it is already fixed before submitData suspends. The fields after the photograph, such as remarks, are read on resume; the loading dialog probably keeps the user from changing anything in the meantime.

For the logs I replace the JSON with values that are already at hand. Take an event with uUid "e1", a photograph and 20 participants. Today the photograph part is built in the click handler and Gson then traverses the whole form before submitNewEvent is called. With the new lines the handler returns while the part is being prepared, and the log reads "submitData: uuid=e1, participants=20, photograph=true". If the same event has no image, let is skipped, withContext is never reached, and the form goes out without a photograph part, as it does now.

lifecycleScope dispatches on Main.immediate, so a launch from the click handler starts at once, and loading.show() still happens within the click. submitData only suspends when there is an image to prepare. The empty-list check stays outside the coroutine, so the "Please add participants" toast is unaffected. An exception from getImagePart is still not caught, so a broken image fails as loudly as before.

One difference needs accepting. If the fragment is destroyed while the photograph is being prepared, the coroutine is cancelled and submitNewEvent is not called, whereas today the click always reaches that call first. I choose the fragment's own scope rather than the view's, so losing only the view does not drop the submission. It still has to be checked that getImagePart touches no views and is safe off the main thread. EventOutputUpdate and ParticipantsListUpdate each take this fragment as a constructor argument, and no public member of it changes.

A test should submit an event with an image and confirm that getImagePart runs off the main thread, and that submitNewEvent receives one body with the photograph between participants and remarks. A second case without an image should find submitNewEvent already called when the click returns. For saving, it is enough to check that the inserted record is unchanged, since only the text logged after the navigation differs.

@@ -38,7 +38,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 @AndroidEntryPoint
@@ -122,14 +124,23 @@
         binding.btnSubmit.setOnClickListener {
             // An empty participant list blocks submission with a toast; Save has no such check.
             if (selectParticipantModelClasses.isNotEmpty()) {
-                submitData()
+                // Starts at once on the main thread; the click returns early only while the
+                // photograph is being prepared.
+                lifecycleScope.launch {
+                    submitData()
+                }
             } else {
                 showToast("Please add participants")
             }
         }
     }
 
-    private fun submitData() {
+    /**
+     * Runs on the main thread and suspends only while the photograph part is prepared on an IO
+     * thread, so the loading dialog can be drawn in the meantime. An event without an image is
+     * handled without suspending.
+     */
+    private suspend fun submitData() {
         // On the online path the dialog is dismissed by the submitNewEventResponse observer when
         // the result arrives.
         loading.show()
@@ -203,8 +214,17 @@
                     selectParticipantModelClasses.joinToString(",") { it.uuid ?: "" }
                 )
                 // The picked image goes as the "photograph" file part; without one the form is
-                // sent without it.
-                .apply { eventOutput.image?.let { addPart(ImageUtils.getImagePart(mContext, "photograph", it)) } }
+                // sent without it. Preparing the image can be slow, so only that step leaves the
+                // main thread; the part is still added here, which keeps the order of the form.
+                .apply {
+                    eventOutput.image?.let {
+                        addPart(
+                            withContext(Dispatchers.IO) {
+                                ImageUtils.getImagePart(mContext, "photograph", it)
+                            }
+                        )
+                    }
+                }
                 .addFormDataPart(
                     "remarks", eventOutput.remarks ?: ""
                 )
@@ -232,7 +252,12 @@
                 )
                 .build()
 
-            Log.d(TAG, "submitData: ${Gson().toJson(data)}")
+            // Only a short summary is logged, because serializing the whole form would hold up the
+            // main thread just before the request is sent.
+            Log.d(
+                TAG,
+                "submitData: uuid=${eventOutput.uUid}, participants=${selectParticipantModelClasses.size}, photograph=${eventOutput.image != null}"
+            )
             // The outcome is delivered through submitNewEventResponse and handled in allObserver,
             // not here.
             reportSubmitNewEventViewModel.submitNewEvent(data)
@@ -435,6 +460,10 @@
 
         // The user lands on the draft list, where the newly inserted record is expected to appear.
         findNavController().navigate(R.id.action_newEventAddFinalizeParticipantsFragment_to_draftOutputReportsFragment)
-        Log.d(TAG, "setNewEventAdd: ${Gson().toJson(neomc)}")
+        // A summary is enough here too; the full record grows with the participant list.
+        Log.d(
+            TAG,
+            "setNewEventAdd: uuid=$uuid, participants=${selectParticipantModelClasses.size}"
+        )
     }
 }
